Four of the marker methods, Two, Three, Six and Nine, take a remainder of signed constants, and their comments state what it should come to. Running them prints only the fixed marker string, so the stated results cannot be checked from the output. Please add an opt-in, settable by calling code and off by default, that makes these four also print their remainder on a separate line after the marker, with the method name, dividend, divisor and result. While it is off, the output must stay exactly as it is today.

The four remainder methods each work out a local `q`, and then do nothing with it. In `emitMarkerTwo` the value of `6 % (0xfffffffd ^ 0xfffffffa)` goes into `q`, the string goes into `sB`, and only `sB` reaches `System.out.println`. The same holds for `emitMarkerThree`, `emitMarkerSix` and `emitMarkerNine`. The arithmetic is the part that needs a comment to follow, yet it is the part a run never shows.

That matters because the comments make precise claims. One says the divisor is 7 and `q` is 6, another that flipping bit 1 of -1 gives -3 and that `4 % -3` is 1. These depend on how Java reads hexadecimal literals as negative ints and on the remainder taking the dividend's sign, which is easy to get wrong by eye. If somebody changes a constant and forgets the comment, the output looks the same and nothing gives the mistake away.

I want the result to be visible on request without disturbing anyone who relies on the present output. The class already exposes its state as public static fields, so a public static boolean, `showRemainders`, fits beside them and needs no new kind of interface. It starts as false. An extra parameter on each method would either break existing calls or need a second set of methods, and printing the value unconditionally would change standard output for every caller.

I limit this to the methods that take a remainder, because they share one shape: a dividend, a divisor built with XOR, and a result. One equation format serves all four. Trying to cover every kind of arithmetic in the class would need a looser format, and the remainders are where the sign rules make a visible answer most useful. The switch is named for remainders so that nobody expects more from it.

Printing only `q` would be a weaker answer. In `emitMarkerThree` the result is 0, and a bare 0 says little about whether the divisor really is 1. So I split each expression into `dividend`, `divisor` and `q`, and pass all three to a small private helper, `emitRemainder`. The values come from the same locals the calculation uses, so the printed equation cannot drift from it. The helper holds the check on the switch and the format in one place, which keeps the four methods free of repeated conditions.

Take `emitMarkerTwo`. Today it prints the content of `sB` and stops. With the switch off it still prints just that line, because the helper returns at once. With the switch on, the same marker line comes first and is followed by `emitMarkerTwo: 6 % 7 = 6`. The 7 is the XOR of the two constants, which agree everywhere but in the low three bits, so the line confirms both halves of the comment above it.

`emitMarkerNine` is the more telling case, since both operands are negative. `0xfffffff8 ^ 2` is -6, and the remainder of -4 by -6 is -4. At present only `sI` appears; with the switch on, the second line reads `emitMarkerNine: -4 % -6 = -4`. `emitMarkerSix` gives `emitMarkerSix: 4 % -3 = 1` in the same way, and `emitMarkerThree` gives `emitMarkerThree: -5 % 1 = 0`. None of the four divisors is zero, so splitting the expressions brings no new way to fail, and the operators and constants stay the same.

The comment at the top has to change too. It says the methods read no shared state and concludes that call order does not matter. Four of them now read the switch through the helper, so I describe it there, give its default, and keep the claim about order with that exception stated. Calling the methods in a different order still has no effect on what each prints; only setting the switch between calls does. The comments inside the four methods remain true and stay next to the calculation they explain.

A test should capture standard output and pin down two things. With the switch at its default, each of the four methods prints exactly one line, the marker. With it set to true, each prints two lines, the marker first and then the exact equation, and the two negative divisors are the cases most worth spelling out. Because the field is static, the test should set it back to false afterwards, or later tests in the same process could see extra lines.

@@ -1,7 +1,9 @@
 /*
- * Keeps eleven public, non-final static int values and nine methods. Each method works out a local
- * int from constants and prints its own fixed string to standard output. The methods read no
- * shared state, so call order does not matter.
+ * Keeps eleven public, non-final static int values, one public switch and nine marker methods. Each
+ * marker method works out a local int from constants and prints its own fixed string to standard
+ * output. The four that take a remainder also print it on a second line while showRemainders is
+ * true; it is false by default. Apart from that switch the methods read no shared state, so call
+ * order does not matter.
  */
 package app.probe5;
 
@@ -18,6 +20,10 @@
     public static int value10 = 2;
     public static int value11 = 3;
 
+    // When true, the marker methods that take a remainder print it after their fixed string, so
+    // the results stated in their comments can be checked from the output.
+    public static boolean showRemainders = false;
+
     public static void emitMarkerOne() {
         int q = -3 - 8;
         int r = -8 * -8;
@@ -27,16 +33,22 @@
 
     public static void emitMarkerTwo() {
         // 0xfffffffd XOR 0xfffffffa keeps only the low three bits, giving 7, so q is 6 % 7 = 6.
-        int q = 6 % (0xfffffffd ^ 0xfffffffa);
+        int dividend = 6;
+        int divisor = 0xfffffffd ^ 0xfffffffa;
+        int q = dividend % divisor;
         String sB = "doiflupfwgaixzqnnpqyynxmktccmnftpwypipjdrrnd";
         System.out.println(sB);
+        emitRemainder("emitMarkerTwo", dividend, divisor, q);
     }
 
     public static void emitMarkerThree() {
         // The two constants differ only in bit 0, so the divisor is 1, and -5 % 1 is 0.
-        int q = -5 % (0xfffffffa ^ 0xfffffffb);
+        int dividend = -5;
+        int divisor = 0xfffffffa ^ 0xfffffffb;
+        int q = dividend % divisor;
         String sC = "dokpvbbfzgarkcpgwgksaaluzthpadzsdjcqkofphvrbfuxjien";
         System.out.println(sC);
+        emitRemainder("emitMarkerThree", dividend, divisor, q);
     }
 
     public static void emitMarkerFour() {
@@ -54,9 +66,12 @@
     public static void emitMarkerSix() {
         // Flipping bit 1 of -1 gives -3, and 4 % -3 is 1 because the result follows the dividend's
         // sign.
-        int q = 4 % (0xffffffff ^ 2);
+        int dividend = 4;
+        int divisor = 0xffffffff ^ 2;
+        int q = dividend % divisor;
         String sF = "dovcxjkiiivvrsmtiagsbbafxgnhgauempryqlikfnqh";
         System.out.println(sF);
+        emitRemainder("emitMarkerSix", dividend, divisor, q);
     }
 
     public static void emitMarkerSeven() {
@@ -73,9 +88,21 @@
 
     public static void emitMarkerNine() {
         // 0xfffffff8 XOR 2 is -6. Since |-4| is below 6, q stays -4.
-        int q = -4 % (0xfffffff8 ^ 2);
+        int dividend = -4;
+        int divisor = 0xfffffff8 ^ 2;
+        int q = dividend % divisor;
         String sI = "doyecbecjdqeqwdcinricbocxswnnkssdobciwrcimhu";
         System.out.println(sI);
+        emitRemainder("emitMarkerNine", dividend, divisor, q);
+    }
+
+    // Prints one remainder as an equation on its own line, or nothing while showRemainders is
+    // false.
+    private static void emitRemainder(String method, int dividend, int divisor, int q) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(method + ": " + dividend + " % " + divisor + " = " + q);
     }
 
 }
